After about three seconds without a touch, the floating button jumps to the left or right edge of the screen in a single step. Because it simply vanishes from where the user left it and reappears at the border, the move looks like a glitch rather than a deliberate docking. The button should instead slide briefly and smoothly to the same edge it uses today, ending at the same coordinates with the same saved position. Touching the button while it is sliding must stop the slide at once, so the user can grab it and drag it without any fight.

Today the docking happens in `moveToEdge`. It switches the image to the transparent drawable and reads the display size. It looks up the window by `windowId`. If `x >= screenWidth / 2` it calls `v.edit().setPosition(screenWidth - 95, (int) y).commit()`, and otherwise it sets the position to `0, (int) y`. Then it saves that same position through `SessionUtil.savePosition`. All of this is one commit, so the window goes straight from wherever it sits to the edge within a single frame. Nothing in between suggests motion, and that is why the docking reads as a jump.

Two things call `moveToEdge`. The hold timer built in `createAndAttachView` passes the saved session position. The timer built on `ACTION_UP` in `DragTouchListener` passes `lastX`/`lastY`, which it takes from the window's layout params. In both cases the call arrives from `CountDownTimer.onFinish`. That runs on the thread that created the timer, which is the service's main thread. An animator driven from there is therefore safe.

I want the target and the saving to stay exactly as they are, and only the route to the target to change. The side is still decided from the `x` passed in, compared with `screenWidth / 2`. The right edge is still `screenWidth - 95`, and `y` is still kept as passed in. I split the body so that it first computes `targetX` and `targetY`. It saves the target right away through `SessionUtil.savePosition(getBaseContext(), targetX, y)`, which keeps the float `y` argument as before. After that it hands the window to a new private helper that moves it there over time.

Why save before the slide rather than when it ends? `getParams` places a recreated window at the saved coordinates. If the service restarts halfway through the slide, the window should come back docked, not at the old loose spot. If the user grabs the button mid-slide, the `ACTION_UP` that follows already saves the window's live layout position. So an early save never leaves a stale value behind once a new gesture finishes.

For the movement itself I use `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a short fixed duration held in a constant of 250 ms. In the update listener I interpolate between the start position, read from `window.getLayoutParams()` when the slide begins, and the target. Each frame goes through the same `edit().setPosition(...).commit()` call the file already uses. I considered a `CountDownTimer` with a real `onTick`, since the file already builds two of them with a 1 ms interval. But tick spacing on such timers is not tied to frames, and I would have to write the easing by hand. The animator gives frame-paced updates, easing and cancellation in one object. It lives in the platform's `android.animation` package, so it needs imports but no new library.

An important detail is where the slide starts. For the `ACTION_UP` timer, `lastX`/`lastY` come from the layout params anyway, so the start and the passed position agree. For the timer in `createAndAttachView`, the passed position is the saved session value, and the window was placed there by `getParams`. Starting from the live layout params is still the honest choice, because it is where the window really is on screen. I update the comment above that first timer to say this. The side comes from the session value, and the slide starts from the window's actual place.

Interrupting the slide is the main edge case. On `ACTION_DOWN` the listener already cancels `holdTimer` and switches back to `floating_game`. Right after the timer cancel I stop any running slide. Otherwise the animator would keep committing positions while `ACTION_MOVE` is also shifting `params.x`/`params.y` by the finger's deltas, and the two would fight. After the cancel the window simply stays where the slide left it. The later `ACTION_UP` reads that layout position, saves it and starts a fresh hold timer, just as for any other drag.

The second case is the window disappearing during the slide. `moveToEdge` already checks the `Window` it looks up for null and does nothing if the window is gone, but a slide outlives that check. So the update listener looks the window up again on every frame with `getWindow(windowId)`. If the window is gone, it cancels the animation and returns, so it never commits to a dead window. When `createAndAttachView` runs again for a fresh view, I also stop any slide left over from before, next to where it builds the new hold timer.

A third case is a new slide starting while one is running. Both timers are normally cancelled or replaced first, so this should be rare, but I do not want two animators writing the same position. The helper therefore cancels any current slide before it starts. The end listener clears the field only if it still points at the animator that ended. That matters because `cancel()` fires `onAnimationEnd` synchronously. Without the identity check, a cancel inside the helper could null out the wrong reference. The cancel helper itself clears the field before calling `cancel()` for the same reason.

The final frame has to land exactly on the target. `ValueAnimator` reports a value of `1f` on its last update, and `Math.round((targetX - startX) * 1f)` is exactly `targetX - startX`. So a slide that completes ends at the same coordinates the old single commit produced. That coincides with what was saved. A slide that is cancelled stops short, which is what the user asked for by touching the button.

Take a 1080 px wide screen with the window released at x = 600, y = 400. Today, three seconds later, `600 >= 540` holds, and the window is committed to x = 985, y = 400 in one step, with 985, 400 saved. With the change, 985, 400 is saved at once, and then the window moves over 250 ms from 600 toward 985. Halfway in animated value, 0.5, it is at 600 + round(385 × 0.5) = 600 + 193 = 793, with y staying at 400. On the final frame it is exactly at 985, 400. A second case starts from the timer in `createAndAttachView` with a saved x of 300. The check `300 >= 540` fails, so the target is x = 0 in both versions. Today it jumps to 0; now it eases there from wherever the window sits.

Several other things stay as they are. The transparent drawable is still set as soon as `moveToEdge` runs, and the early exit when the window is missing still moves and saves nothing. The click path and its once-only broadcast are untouched, and so are `getParams`, the flags and the drag arithmetic in `ACTION_MOVE`. The fixed 95 for the right edge stays, because changing where the button docks is not part of this task. I also adjust the comments that talk about snapping so that they describe a slide. That includes the class description and the worked example inside `moveToEdge`.

A test on a device or emulator should check four things. After an idle release on the right half, the window ends at `screenWidth - 95` with y unchanged, passing through intermediate positions on the way. The saved session position equals that target even before the slide finishes. A touch-down during the slide freezes the window where it is, and the following drag moves it without jitter. Closing the window during a slide causes no commit after the close. I would also check that a tap, meaning less than 10 px of movement on both axes, still broadcasts once and cancels the pending timer. Because of the cancel on touch-down, no slide can be running at that point anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable overlay button in a StandOut floating window, and on a tap broadcasts
  * one of two actions depending on whether AppConfig holds user info. After about three seconds
- * without a touch, the button snaps to the nearer side of the screen and the position is stored
+ * without a touch, the button slides in a short animation to the nearer side of the screen, and a
+ * new touch stops the slide where it is. The docked position is stored
  * through SessionUtil, which getParams reads to place the window next time. createAndAttachView
  * must run first, because it sets the windowId, button and holdTimer fields that the snap logic
  * and DragTouchListener share. The touch listener does the dragging itself, and it turns a short,
@@ -9,6 +10,9 @@
  */
 package vn.com.mimenix.clipvn.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +56,15 @@
      * moveToEdge.
      */
     private int lastX, lastY;
+    /**
+     * The slide that carries the window to the edge once a hold timer finishes. It is cancelled
+     * when a new touch starts, so a drag is never fought by a running slide.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * How long the slide to the edge lasts, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
 
     @Override
     public String getAppName() {
@@ -77,8 +91,11 @@
         if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.VEGAGAME) {
             button.setImageResource(R.drawable.floating_game);
         }
+        // A slide left over from an earlier view must not keep moving the window.
+        cancelSnapAnimation();
         // Runs for 3001 ms with an empty onTick, so only onFinish matters: after about three idle
-        // seconds it snaps using the position saved in the session, not the live window position.
+        // seconds it picks the side from the position saved in the session, and the slide then
+        // starts from where the window actually sits.
         holdTimer = new CountDownTimer(3001, 1) {
             @Override
             public void onTick(long l) {
@@ -115,7 +132,7 @@
         });
     }
 
-    // Snap the button to the nearest horizontal screen edge and remember the position
+    // Slide the button to the nearest horizontal screen edge and remember the position
     private void moveToEdge(float x, float y) {
         // The docked image is the transparent drawable, and ACTION_DOWN switches it back to
         // floating_game.
@@ -128,15 +145,67 @@
         Window v = FloatingButton.this.getWindow(windowId);
         // If the window is gone, nothing is moved or saved.
         if (v != null) {
-            // With a screenWidth of 1080, x = 600 is at least 540, so the window goes to x = 1080
-            // - 95 = 985; x = 300 goes to 0; y is kept in both cases.
+            // With a screenWidth of 1080, x = 600 is at least 540, so the window slides to x = 1080
+            // - 95 = 985; x = 300 slides to 0; y is kept in both cases.
+            int targetX;
             if (x >= screenWidth / 2) {
-                v.edit().setPosition(screenWidth - 95, (int) y).commit();
-                SessionUtil.savePosition(getBaseContext(), screenWidth - 95, y);
+                targetX = screenWidth - 95;
             } else {
-                v.edit().setPosition(0, (int) y).commit();
-                SessionUtil.savePosition(getBaseContext(), 0, y);
-            }
+                targetX = 0;
+            }
+            int targetY = (int) y;
+            // The target is saved before the slide starts, so a window recreated in the middle of
+            // it is still placed at the edge.
+            SessionUtil.savePosition(getBaseContext(), targetX, y);
+            animateTo(v, targetX, targetY);
+        }
+    }
+
+    // Move the window from its current layout position to the target over SNAP_DURATION_MS
+    private void animateTo(Window window, final int targetX, final int targetY) {
+        cancelSnapAnimation();
+        StandOutLayoutParams params = window.getLayoutParams();
+        final int startX = params.x;
+        final int startY = params.y;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be closed while the slide runs; stop instead of moving it.
+                Window w = FloatingButton.this.getWindow(windowId);
+                if (w == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                // At a fraction of 1 this is exactly the target, the same place the saved
+                // position holds.
+                int newX = startX + Math.round((targetX - startX) * fraction);
+                int newY = startY + Math.round((targetY - startY) * fraction);
+                w.edit().setPosition(newX, newY).commit();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the slide if no newer one has replaced it.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    // Stop a running slide, leaving the window where the slide has brought it so far
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
         }
     }
 
@@ -184,6 +253,8 @@
                         if (holdTimer != null) {
                             holdTimer.cancel();
                         }
+                        // A slide still running would fight the drag, so it stops where it is.
+                        cancelSnapAnimation();
                         button.setImageResource(R.drawable.floating_game);
                         w.touchInfo.lastX = (int) event.getRawX();
                         w.touchInfo.lastY = (int) event.getRawY();
